In the H5 task page, the back arrow always closes the whole dialog, even after the user has followed links inside the page. One tap throws away their place in the task. The arrow should first step back through the page's own history and close only when there is nowhere left to go back to.

Today the back arrow's click listener in customPanel calls dismiss() unconditionally. Task pages loaded from the url or redirectUrl often lead on to further pages. Once the user is two or three pages deep, the only on-screen control throws all of that away. Dismissal also destroys the WebView in onDismissed, so the history is gone for good. The WebView already keeps its own back stack, so the information needed is at hand.

I route the arrow through a small private method on the dialog. That method asks webView.canGoBack(). If there is history, it calls goBack(). Otherwise it falls through to the existing dismiss(). Dismissal itself is unchanged, including the WebView teardown and the instance check in onDismissed. I considered overriding the hardware back key as well. It depends on how the base dialog dispatches key events, which I would have to check first, so the on-screen arrow is the change that rests on this class alone.

The error layout is one edge case. onReceivedError hides the WebView and shows errorView. If the user then presses back and there is an earlier page, going back with the error layout still covering the screen would show nothing useful. So the back path hides errorView and makes the WebView visible before goBack(), which is the same way the retry listener restores it. If the previous page fails as well, onReceivedError simply puts the error layout back. With no history, for example when the very first load failed, the arrow still dismisses as before.

For example, the dialog loads page A and the user follows a link to B. Under the present lines, one tap on the arrow closes the dialog. Under the new lines, the first tap returns to A and a second tap closes it. With only A loaded, one tap closes it in both versions. A Robolectric test should load two URLs into webView, click iv_back, and assert that the dialog is still showing and the current URL is the first one. A second click should then dismiss it.

@@ -58,7 +58,7 @@
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                goBackOrDismiss();
             }
         });
         errorView = view.findViewById(R.id.ll_error_page_layout);
@@ -82,6 +82,22 @@
     public void setTitle(CharSequence title) {
         // Works only after customPanel has run, since titleView is assigned there.
         titleView.setText(title);
+    }
+
+    /**
+     * Back arrow handler: steps back through the page's own history first and closes the dialog
+     * only once there is nothing left to go back to.
+     */
+    private void goBackOrDismiss() {
+        if (webView.canGoBack()) {
+            // A failed load may have left the error layout up; show the WebView again for the
+            // previous page, as a retry would.
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        dismiss();
     }
 
     @Override
